The music tab offers every audio file the shared media store knows about, so voice recordings, notification sounds and alarms sit among the songs. Files without an artist tag carry only the store's unknown marker as their artist, which makes them hard to tell apart when choosing a ringtone.

The tab should list only what the media store classes as music. A track with no known artist should show its album instead, or failing that the folder it lies in; if neither says anything useful, the artist text stays as it is today. Titles, sort order, the minimum duration and tracks with a known artist must not change.

The query behind this tab passes null for the projection, the selection and the selection arguments. It therefore asks the external audio collection for every row with every column, and the only thing that narrows the result is the later check that the duration is above 3. Nothing there asks what sort of audio a row is. The media store uses the same collection for recordings, alarms, notification sounds and podcasts, so all of them reach a tab that is meant for music.

The second weakness is in the row handling. Each pass reads the path into data and the album into album, and then builds the RingtonesBean from title, artist, URI, duration and id only. Path, album and size are fetched and dropped. When a file has no artist tag, the media store reports the marker held in MediaStore.UNKNOWN_STRING, which is "<unknown>", and that text goes into the bean unaltered. The values that could help the user are already in local variables one step before they are needed.

For the first part I want the media store to do the classing. Its IS_MUSIC column is non-zero for audio it regards as music, so a selection of that column followed by " != 0" expresses the requirement directly. The alternative would be to guess from the path, which is in hand, by excluding folders with names such as Notifications or Recordings. That would repeat rules the platform already applies and would go stale as folder conventions change, so I prefer the flag. A row whose flag is null fails the comparison as well, which is right for something the scanner has not classed yet.

Once I touch the query, the null projection should go too. Six columns matter: id, title, artist, album, duration and path. Naming them makes the request match its use, but it brings one obligation. The loop looks columns up with getColumnIndexOrThrow, so any lookup of a column outside the projection throws on the very first row. The size lookup is exactly such a case. Its value is never used, so it has to disappear together with the full projection; leaving it would stop the loop before a single track is added. I put that rule in the comment on the column list, because the next person to read another column will need it.

For the second part I choose the text in a fixed order: artist, then album, then folder, then the artist as reported. A known artist returns at once, so tagged tracks keep precisely the text they have now. The album is the best substitute, since it is either a real tag or, for untagged files, probably the folder name that the scanner filled in. The folder taken from the path covers rows where the album is the unknown marker or blank.

The storage root needs care. A file lying directly in shared storage has a path such as /storage/emulated/0/rain.mp3, and the name of its parent folder is "0". Showing "0" under a song is worse than showing the marker. The scanner may well use that same name as the album, so guarding only the folder step would let it in through the album step. I compare the parent with Environment.getExternalStorageDirectory(), and when they are equal I refuse both the folder name and an album identical to it. A genuine album on a file at the root, say "Blue", still passes because it differs from the folder name.

A removable card has its own root, which this comparison does not recognise, so an untagged file lying directly on a card may show the volume's name. I accept that. The text is odd but still tells the user the file is on the card, and working out all volume roots would need more platform plumbing than a subtitle justifies.

Take an untagged download with title "rain", artist "<unknown>", album "Download", duration 180000 and path /storage/emulated/0/Download/rain.mp3. Under the present lines the bean is built with "<unknown>" as its artist. Under the new ones the artist is rejected, the parent folder is /storage/emulated/0/Download, which is not the storage root, and the album is accepted, so the bean carries "Download". Move the same file to the root with album "0" and both substitutes are refused, so it carries "<unknown>" exactly as it does now.

Take a voice memo with duration 42000 that the media store does not flag as music. Today it passes the duration check, because 42000 is above 3, and it becomes a row in the tab. With the selection in place the cursor never returns it. A song flagged as music with duration 0 is still returned by the cursor and still dropped by the same check. I leave that bound alone: the column is in milliseconds, so 3 is a very low floor, but where a sensible minimum lies is a separate question from what counts as music.

Order and identity stay put. The query keeps DEFAULT_SORT_ORDER, the title goes into the bean as read, and the URI and id are computed as before. Choosing another text for the artist does not move a row, because the sorting happens in the media store before that text is picked. I also considered putting the substitute in the title, for example "rain (Download)", but the title may serve as the name of the chosen ringtone elsewhere, so the artist slot is the less intrusive place.

The remaining risk is a consumer that treats the bean's artist as data and not as a label. It is probably only drawn beneath the title, but the adapter and whatever stores the chosen ringtone still have to be checked for a comparison with "<unknown>". As for the fragment's users, RingtoneActivity creates it with the no-argument constructor and IconHolder reads its activity field after a cast, and neither is affected by constants and private helpers added to the class.

The helpers can be static and private, since they need only the three strings. The test for an unusable tag treats null, blank text and the marker alike, and a null path simply leaves no folder to consider. If the artist is null and nothing better exists, null is still what the bean receives, so no new text of my own appears and no string resource is needed.

A test should run the query against a fake provider and pin several things: that the selection restricts rows to music, that every column the loop looks up is in the projection, and that rows keep the provider's order. For the label it should cover a known artist, the marker with a real album, the marker for both with a file in a subfolder, and a file at the storage root whose album equals the folder name. The last case is the one most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Lists audio tracks from the shared media store as one ringtone tab. setupRecyclerView asks for
+ * Lists the tracks that the shared media store classes as music as one ringtone tab. A track
+ * without a known artist is labelled with its album or folder instead. setupRecyclerView asks for
  * the media-read permission that fits the running API level, and loadRingtones starts a
  * LoadRingtonesTask. onLoadData fills ringtoneList through queryMusicRingtones, and getRingtones
  * hands that list to the base fragment. Query results are cached in the static
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import map.mobile.number.caller.id.blocker.IconHolder;
@@ -25,6 +28,25 @@
 import map.ly.mobile.number.caller.id.blocker.bean.RingtonesBean;
 
 public class MyMusicRingtoneFragment extends BaseRingtoneFragment {
+    /**
+     * Columns requested for each track. Every column that queryMusicRingtones looks up has to be
+     * listed here, because getColumnIndexOrThrow fails for any other one.
+     */
+    private static final String[] TRACK_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
+    /**
+     * Leaves out recordings, alarms, notification sounds and other audio that the media store does
+     * not class as music.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     /**
      * Null until onLoadData runs; afterwards it is the same list object as AppUtils2.pendingItems,
      * so clearing that cache also empties this list.
@@ -84,23 +106,25 @@
             try {
                 ContentResolver contentResolver = activity.getContentResolver();
                 Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // A null projection returns every column, and rows come back in the media store's
-                // default sort order.
-                localCursor = contentResolver.query(externalContentUri, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                // Only music rows are requested, with just the columns read below, and they come
+                // back in the media store's default sort order.
+                localCursor = contentResolver.query(externalContentUri, TRACK_COLUMNS, MUSIC_SELECTION, null,
+                        MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
                 while (localCursor.moveToNext()) {
                     String data = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     String title = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     String album = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     String artist = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    long size = localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     long duration = localCursor.getInt(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     int ringtoneID = localCursor.getInt(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 
                     // Builds the item's content URI from its id; for example, id 42 gives the
                     // external audio content URI with /42 appended.
                     Uri ringtoneUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(ringtoneID));
-                    RingtonesBean ringtonesBean = new RingtonesBean(title, artist, ringtoneUri, duration, ringtoneID, false);
+                    // Untagged tracks get their album or folder in place of the artist.
+                    String artistLabel = chooseArtistLabel(artist, album, data);
+                    RingtonesBean ringtonesBean = new RingtonesBean(title, artistLabel, ringtoneUri, duration, ringtoneID, false);
                     // Drops tracks whose duration is 3 or less, such as entries that report 0.
                     if (duration > 3) {
                         listCell.add(ringtonesBean);
@@ -118,6 +142,37 @@
             AppUtils2.pendingItems = listCell;
         }
         return AppUtils2.pendingItems;
+    }
+
+    /**
+     * Picks the text shown as a track's artist: the artist itself if it is known, otherwise the
+     * album, otherwise the name of the folder holding the file. If none of them is usable, the
+     * artist is returned as the media store reported it.
+     */
+    private static String chooseArtistLabel(String artist, String album, String path) {
+        if (!isUnknownTag(artist)) {
+            return artist;
+        }
+        File folder = path == null ? null : new File(path).getParentFile();
+        String folderName = folder == null ? null : folder.getName();
+        // The root of shared storage has a meaningless name such as "0", which may also have been
+        // filled in as the album of an untagged file, so it is refused in both places.
+        boolean inStorageRoot = Environment.getExternalStorageDirectory().equals(folder);
+        if (!isUnknownTag(album) && !(inStorageRoot && album.equals(folderName))) {
+            return album;
+        }
+        if (!inStorageRoot && !isUnknownTag(folderName)) {
+            return folderName;
+        }
+        return artist;
+    }
+
+    /**
+     * True for text that tells the user nothing: null, blank, or the marker that the media store
+     * reports for a missing tag.
+     */
+    private static boolean isUnknownTag(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
     }
 
     @Override
